Setting a text property on an impulse response record to the value it already holds still tells every listener that the property changed. Listeners then react to a change that did not happen, and one that writes the value back can set off another round of notifications. A listener should only hear about a property when its value really becomes different, and this should hold for all eight properties, category included. Real changes must still be reported exactly as today, with the same id and the same new and old values, and null and empty text must still count as different.

Every write method on this record does the same three things: it copies the current field into a local called old, assigns the new value, and calls fireChanged with the property's id, the new value and the old one. No condition sits between reading the old value and reporting. The comment in writeText1002 says so outright: nothing compares the old and new value, so writing an equal value still reports a change under id 1002.

That makes the notification mean "someone called the writer", while the name fireChanged and its pair of new and old values promise "the value is different now". A listener that takes the promise at face value does needless work, and the only way for it to protect itself is to compare the two values on its own. Each listener would have to remember to do that, for each property.

The worse consequence is feedback. If a listener reacts to a change by setting the same property to the value it was just given, the setter goes straight to the write method, which reports again. Assuming fireChanged calls its listeners before it returns, which is probably the case, nothing in these methods ends that cycle. A comparison in the write method ends it on the second pass, because by then the field already holds the value.

Take a record whose name is "Hall" and call writeText1003( "Hall" ). Today old becomes "Hall", name is assigned "Hall", and fireChanged( 1003, "Hall", "Hall" ) goes out, announcing a change whose two sides are equal. With the comparison in place, old and value are found equal, the body is skipped, and nothing is reported.

Now take the same record and call writeText1003( "Plate" ). Today name becomes "Plate" and fireChanged( 1003, "Plate", "Hall" ) goes out. With the comparison the two strings differ, the body runs, and the identical call is made with the identical arguments. The order also stays as it is: the field is assigned before the report, so a listener that reads the property back during the notification sees the new value.

The comparison has to be by content, not by reference. Text that comes from an input field or a file is usually a fresh String instance, so a reference check would let most of the redundant reports through. It also has to cope with null on either side. The values of tags, name and location come from the parent class, and I should not assume here that they are never null; a writer may also be handed null, which the present code stores without complaint. Objects.equals covers both needs, at the price of one import from java.util.

Null and empty text remain distinct under that comparison. Writing null over "" still stores null and still reports, and the reverse is true as well, which matches what happens today. Folding the two together would be a different decision about what these properties mean, and nothing here calls for it. Writing null over null becomes silent, which follows the same rule as any other equal value.

I put the check in the write methods and not in the setters. The setters only forward, and the write methods are public too, so a check in the setters would leave a second way in that still reports equal values. With the check one level down, both entry points behave alike and the setters need no attention.

Another possibility is to filter inside fireChanged, since it receives both values. That method is not defined in these lines and is probably shared with other kinds of record, so altering it would reach further than this class. It would also change what the call itself means for anyone who uses it to force a notification on purpose. Comparing at the point where the value is written keeps the effect to this record's own eight properties.

I wrap the assignment and the report in one condition, so that the two either both happen or both do not. Skipping the assignment for an equal value is harmless: a String cannot be modified, so it makes no practical difference which of two equal instances the field keeps. Guarding only the report would work too, but it would leave an assignment that serves no purpose in that case.

There is one interaction worth thinking through. The schema assigns the category field directly in one place, and also sets category and text 1002 through the setters. A direct assignment reports nothing, now or later. If category is assigned "Rooms" that way and setCategory( "Rooms" ) follows, today's code reports under 12298 with equal values, while the new code stays quiet. That is right by the rule, since the setter changed nothing, but any code that leans on the second call as a way to refresh its listeners would notice, so it still has to be checked that none does.

The ids themselves must not move. Category keeps reporting under 12298, and the existing remark that the preset record uses 991 for its category stays next to that call. The other seven keep the number that appears in their method names. Since the eight methods repeat one shape, the likeliest mistake is a crossed id or field, so I keep each method's own field and id together and do not route them all through a shared helper that would need both passed in.

Some comments have to follow the behaviour. The remark in writeText1002 about nothing being compared becomes false and goes away. The description at the top of the file says that the write method stores the value and calls fireChanged without any condition, so it needs the exception spelled out. I also want a short description on each write method, because a public method that sometimes does nothing should say so where a caller will look for it.

A test should register a listener for each of the eight ids and go through the same sequence per property: write a new value and expect one notification with the right id, new value and old value; write an equal value built as a separate String instance and expect none; write null and expect one; write null again and expect none. It should do this through both the setter and the write method. One more case is worth having, in which a listener sets the property to the value it has just received and the outer call still returns after a single notification.

@@ -1,13 +1,16 @@
 /*
  * Holds the string properties of an impulse response record. Each property has a getter, a setter
- * that forwards to a write method that stores the value and calls fireChanged with the new and old
- * values, and an apply/store pair that adds or removes a ValueListener under the same numeric id.
+ * that forwards to a write method, and an apply/store pair that adds or removes a ValueListener
+ * under the same numeric id. The write method stores the value and calls fireChanged with the new
+ * and old values, unless the new value equals the current one, in which case it does nothing.
  * The properties with ids 1002, 1003 and 1004 are kept in the inherited tags, name and location
  * fields rather than in fields of this class. getDescriptor returns ImpulseMetadataSchema.INSTANCE
  * for every record.
  */
 package com.drarovan.flt.library.metadata.master;
 
+import java.util.Objects;
+
 import unnamed.Descriptor;
 import unnamed.ValueListener;
 
@@ -51,13 +54,19 @@
       writeText1002( value );
    }
 
+   /**
+    * Stores the value and reports it under id 1002. A value equal to the current one is ignored and
+    * reports nothing.
+    */
    public void writeText1002( String value )
    {
-      // Nothing compares the old and new value, so writing an equal value still reports a change
-      // under id 1002.
+      // Objects.equals because either side may be null; null and "" count as different values.
       String old = tags;
-      tags = value;
-      fireChanged( 1002, value, old );
+      if( !Objects.equals( old, value ) )
+      {
+         tags = value;
+         fireChanged( 1002, value, old );
+      }
    }
 
    public void applyText1002( ValueListener listener )
@@ -82,13 +91,20 @@
       writeText1003( value );
    }
 
+   /**
+    * Stores the value and reports it under id 1003. A value equal to the current one is ignored and
+    * reports nothing.
+    */
    public void writeText1003( String value )
    {
-      // name is the inherited field, so this write replaces the value that any other reader of
-      // name on this record sees.
       String old = name;
-      name = value;
-      fireChanged( 1003, value, old );
+      if( !Objects.equals( old, value ) )
+      {
+         // name is the inherited field, so this write replaces the value that any other reader of
+         // name on this record sees.
+         name = value;
+         fireChanged( 1003, value, old );
+      }
    }
 
    public void applyText1003( ValueListener listener )
@@ -111,12 +127,19 @@
       writeText1004( value );
    }
 
+   /**
+    * Stores the value and reports it under id 1004. A value equal to the current one is ignored and
+    * reports nothing.
+    */
    public void writeText1004( String value )
    {
       // Same steps for the inherited location field, reported under id 1004.
       String old = location;
-      location = value;
-      fireChanged( 1004, value, old );
+      if( !Objects.equals( old, value ) )
+      {
+         location = value;
+         fireChanged( 1004, value, old );
+      }
    }
 
    public void applyText1004( ValueListener listener )
@@ -139,13 +162,20 @@
       writeText1010( value );
    }
 
+   /**
+    * Stores the value and reports it under id 1010. A value equal to the current one is ignored and
+    * reports nothing.
+    */
    public void writeText1010( String value )
    {
       // From here on the fields are this class's own, and each id is the number in the field's
       // name, for example 1010 for text1010.
       String old = text1010;
-      text1010 = value;
-      fireChanged( 1010, value, old );
+      if( !Objects.equals( old, value ) )
+      {
+         text1010 = value;
+         fireChanged( 1010, value, old );
+      }
    }
 
    public void applyText1010( ValueListener listener )
@@ -168,11 +198,18 @@
       writeText1011( value );
    }
 
+   /**
+    * Stores the value and reports it under id 1011. A value equal to the current one is ignored and
+    * reports nothing.
+    */
    public void writeText1011( String value )
    {
       String old = text1011;
-      text1011 = value;
-      fireChanged( 1011, value, old );
+      if( !Objects.equals( old, value ) )
+      {
+         text1011 = value;
+         fireChanged( 1011, value, old );
+      }
    }
 
    public void applyText1011( ValueListener listener )
@@ -195,11 +232,18 @@
       writeText1012( value );
    }
 
+   /**
+    * Stores the value and reports it under id 1012. A value equal to the current one is ignored and
+    * reports nothing.
+    */
    public void writeText1012( String value )
    {
       String old = text1012;
-      text1012 = value;
-      fireChanged( 1012, value, old );
+      if( !Objects.equals( old, value ) )
+      {
+         text1012 = value;
+         fireChanged( 1012, value, old );
+      }
    }
 
    public void applyText1012( ValueListener listener )
@@ -222,13 +266,20 @@
       writeCategory( value );
    }
 
+   /**
+    * Stores the value and reports it under id 12298. A value equal to the current one is ignored and
+    * reports nothing.
+    */
    public void writeCategory( String value )
    {
       String old = category;
-      category = value;
-      // Category reports under 12298, while the preset record's category uses 991, so code
-      // handling both kinds of record must use each class's own id.
-      fireChanged( 12298, value, old );
+      if( !Objects.equals( old, value ) )
+      {
+         category = value;
+         // Category reports under 12298, while the preset record's category uses 991, so code
+         // handling both kinds of record must use each class's own id.
+         fireChanged( 12298, value, old );
+      }
    }
 
    public void applyCategory( ValueListener listener )
@@ -251,12 +302,19 @@
       writeText14264( value );
    }
 
+   /**
+    * Stores the value and reports it under id 14264. A value equal to the current one is ignored and
+    * reports nothing.
+    */
    public void writeText14264( String value )
    {
       // Last property: the id 14264 matches the number in its name, as 1010, 1011 and 1012 do.
       String old = text14264;
-      text14264 = value;
-      fireChanged( 14264, value, old );
+      if( !Objects.equals( old, value ) )
+      {
+         text14264 = value;
+         fireChanged( 14264, value, old );
+      }
    }
 
    public void applyText14264( ValueListener listener )
